Every column read in the database adapter contract exists twice, once by column index and once by column name. Each adapter has to supply both forms, although they differ only in how the column is found. This invites duplicate code and lets the two forms drift apart. An adapter should only need to say how a column is read by index. Existing adapters and callers must keep working unchanged.

The interface declares six reads in pairs: getBytes, getString, getObject, getCharacterStream, getClobString and getBlobByte. One member of each pair takes a column position and the other takes a column name. All twelve are abstract, so a concrete adapter must have a body for both members, inherited or its own. The vendor-specific part is how a value is pulled out of the result set, and that should not depend on how the caller identified the column. Nothing in the contract says so today, so a fix made to an adapter's index form can easily miss the name form.

I want the relation between the two forms stated once, where the contract is defined. JDBC already has the missing step: ResultSet.findColumn turns a column label into its index. Each name-based method therefore becomes a default method that resolves the label and calls its index-based sibling on the same adapter. Dynamic dispatch then picks up whatever that adapter does for the index form. The alternative is to put the delegation in AbsDBAdapter, but that only helps adapters that extend it and leaves the interface itself demanding both forms. The index forms stay abstract because they hold the real differences, and the class comment now states the rule.

Suppose the label "CONTENT" is the third column. Today getString(rs, "CONTENT") has no meaning in the interface, and the result rests entirely on a separate body in the adapter. With the default, findColumn returns 3 and the call becomes getString(rs, 3). For getObject(rs, "PRICE", 2) with "PRICE" in the first column, the call becomes getObject(rs, 1, 2), so the scale is passed through untouched. An unknown label makes findColumn throw SQLException, which all six signatures already declare. getBlobByte also keeps IOException, because its index form can throw it.

Compatibility is straightforward. AbsDBAdapter implements this interface and declares name-based methods such as getClobString itself, and a method from a class always wins over an interface default. Its behaviour therefore does not move, and any other existing override keeps precedence in the same way. ConvertUtils calls getBlobByte by index, and that declaration stays abstract with the same signature. The one trap lies ahead: if some adapter's index form calls its own name form, dropping the name override later would make the two call each other forever. That has to be checked before any such body is removed. Default methods also need language level 8 or later, which still has to be confirmed in the module's build settings.

A test should use a small adapter that implements only the index forms, together with a stub result set whose findColumn maps a label to a known position. For each of the six pairs it should pin down that the name call reaches the index method with that position and returns its value unchanged. It should also check that the scale arrives intact, that an SQLException from findColumn propagates, and that an adapter overriding a name form still has its own version called.

@@ -16,6 +16,9 @@
 
 /**
  * 数据库适配器，用于根据不同的数据库类型进行业务差异处理
+ * <p>
+ * 按列名读取的方法，默认先由列名取得列序号，再调用对应的按列序号读取的方法。
+ * 适配器只需实现按列序号读取的方法，按列名读取需要特殊处理时可以覆盖默认实现。
  * 
  */
 public interface IDBAdapter {
@@ -62,25 +65,37 @@
 	byte[] getBytes(ResultSet rs, int columnIndex) throws SQLException;
 
 
-	byte[] getBytes(ResultSet rs, String columnLabel) throws SQLException;
+	default byte[] getBytes(ResultSet rs, String columnLabel) throws SQLException {
+		return getBytes(rs, rs.findColumn(columnLabel));
+	}
 
 	String getString(ResultSet rs, int columnIndex) throws SQLException;
 
-	String getString(ResultSet rs, String columnName) throws SQLException;
+	default String getString(ResultSet rs, String columnName) throws SQLException {
+		return getString(rs, rs.findColumn(columnName));
+	}
 
 	Object getObject(ResultSet rs, int columnIndex, int scale) throws SQLException;
 
-	Object getObject(ResultSet rs, String columnName, int scale) throws SQLException;
+	default Object getObject(ResultSet rs, String columnName, int scale) throws SQLException {
+		return getObject(rs, rs.findColumn(columnName), scale);
+	}
 
 	Reader getCharacterStream(ResultSet rs, int columnIndex) throws SQLException;
 
-	Reader getCharacterStream(ResultSet rs, String columnName) throws SQLException;
+	default Reader getCharacterStream(ResultSet rs, String columnName) throws SQLException {
+		return getCharacterStream(rs, rs.findColumn(columnName));
+	}
 
 	String getClobString(ResultSet rs, int columnIndex) throws SQLException;
 
-	String getClobString(ResultSet rs, String columnName) throws SQLException;
+	default String getClobString(ResultSet rs, String columnName) throws SQLException {
+		return getClobString(rs, rs.findColumn(columnName));
+	}
 
-	byte[] getBlobByte(ResultSet rs, String columnName) throws SQLException, IOException;
+	default byte[] getBlobByte(ResultSet rs, String columnName) throws SQLException, IOException {
+		return getBlobByte(rs, rs.findColumn(columnName));
+	}
 
 	byte[] getBlobByte(ResultSet rs,int index) throws SQLException,IOException;
 
